Saving the same news item as a bookmark twice stores it twice, so one story can appear as several bookmarks. Updating the home content has the opposite fault: if no row has the given id, the fresh content is silently lost. We want at most one bookmark left per news item after a save, holding the latest values, with any duplicates of that item already stored cleaned up by the same save. A failed save must not cost the user the earlier bookmark, and must still not throw. A home update must store its content even when the row is missing.

The two saves fail in opposite directions. insertBookMark ends in a plain insert into BMTABLE, and its own comment says that news_id has no unique constraint, so each call adds a row whatever is already there. updateHome ends in a plain update on HOMETABLE filtered by id, and its comment says an unknown id changes nothing. One stores too much, the other can store nothing, and neither tells the caller. What a caller wants from both is the same: after the save, the content is there once under its key.

Take news id "501" saved with the title "Rain", then saved again with the title "Heavy rain". Under the present lines the table holds two rows with news_id 501, one for each title. Under the new lines the second call removes the first row and adds its own, so one row remains, with "Heavy rain". If two rows for 501 are already on a device from earlier saves, the next save of 501 removes both and leaves one. Items that are never saved again keep their duplicates, which I accept, because sweeping the whole table is a larger step than a save should take.

For bookmarks I considered updating the matching rows and inserting only when none match. That is fine for a clean table, but where duplicates already exist it would rewrite each of them to the same values and leave them all in place. Removing every row for the news_id and then inserting handles zero, one or many earlier rows by the same path. The replacement gets a new position at the end of the table, which is where a repeated save already puts its extra row today, so a list read in insertion order probably shows the latest save where it does now.

A unique constraint on news_id would be the other obvious answer, but it belongs to the table definition in DBHelper and would need a schema upgrade that first deals with duplicate rows on existing installations. Keeping the rule in the write leaves the stored format alone. The price is that the rule holds only for rows written through insertBookMark. The adapters save bookmarks through this method, so that is probably every writer, though whether anything else writes to BMTABLE still has to be checked.

Deleting before inserting opens a gap that the present code does not have: a failure between the two steps would lose the old bookmark. So both steps run inside one transaction. The subtle part is that SQLiteDatabase.insert does not throw on a database error; it returns -1. Relying on an exception to trigger the rollback would therefore commit the delete on its own. I mark the transaction successful only when insert returns something other than -1, so a refused insert ends with the earlier row still stored.

That leaves exceptions. Today a failed bookmark insert passes quietly, because insert swallows the SQLException. beginTransaction, delete and endTransaction do not have that habit, and on a full disk SQLite may already have rolled back by itself, which can make ending the transaction fail as well. The callers are list adapters that probably have no handler around the save, so letting these escape could crash a screen that survives today. I catch SQLException around the whole transaction and log it with the news id. The database!! dereference stays outside that try, so calling the method before the database is opened still fails as it does now.

For the home content the order is reversed. The update runs first, and only when it reports 0 changed rows does an insert follow, with the id added to the same ContentValues. There is no delete here, so nothing can be lost between the two steps and no transaction is needed. It also leaves untouched any column of the existing row that the update does not set, which delete and insert would not. The activities call updateHome with the id "1", so with an empty table and the content "A", the present lines leave the table empty, while the new lines leave one row with id 1 and content "A". When row 1 exists, the result is exactly as before.

The id arrives as a String. If the id column is the usual integer primary key, SQLite converts "1" to the number on insert, just as the comparison in the where clause already depends on it. An id that is not a number would be refused and insert would return -1, so nothing is stored, which is what happens for such an id now.

I leave insertHome alone. It always appends, and the activities probably call it only when no content is stored yet. If it ever runs after updateHome has created row 1, there will be a second row, as there already is today when insertHome runs twice. Turning it into a replace would change what its callers get without a need that I can point to.

A test should pin down four things: two saves of the same news id leave one row with the second set of values; a save over two rows already stored for that id leaves one; saving one id does not touch the rows of another; and updateHome on an empty table creates the row under the id it was given, while a second call changes that row and adds none. The rollback deserves a case too, for instance with a trigger that refuses the insert, checking that the old bookmark survives and that nothing is thrown. The comments on both methods and the header have to change along with the code, since they describe the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Wraps DBHelper with write operations on the bookmark and home tables. open() must run first,
  * because every write and close() dereference the helper or database with !! and throw otherwise.
- * Each write builds ContentValues or a "column = ?" clause from DBHelper's constants, and the row
- * counts or ids returned by insert, update and delete are discarded.
+ * Each write builds ContentValues or a "column = ?" clause from DBHelper's constants. Two of the
+ * saves are keyed: insertBookMark replaces whatever is stored for the same news_id, and updateHome
+ * adds the row when its id is missing. insertHome always appends. Callers are not told how a write
+ * went: the row counts and ids from insert, update and delete are not passed on.
  */
 package com.melrevo.puthiyathalaimuraiui.DB
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 class DBManager {
 
@@ -37,7 +40,9 @@
 
 
     /**
-     * news_id has no unique constraint, so saving the same news twice stores two rows. Every
+     * Keeps one row per news item. news_id has no unique constraint, so all rows already stored for
+     * it, duplicates included, are removed in the same transaction that adds the new one. If the
+     * database refuses the save, the earlier rows stay and the error is only logged. Every
      * parameter is non-null, even though the two video columns allow NULL.
      */
     fun insertBookMark(newsid: String, catid: String,date: String, titletn: String, titleeng: String,newsimage:String,shortnews: String,content:String,mp4Video:String,youtubeVideo:String){
@@ -52,7 +57,24 @@
         contentValue.put(DBHelper.CONTENT, content)
         contentValue.put(DBHelper.MP4VIDEO, mp4Video)
         contentValue.put(DBHelper.YOUTUBEVIDEO, youtubeVideo)
-        database!!.insert(DBHelper.BMTABLE, null, contentValue)
+        val whereClause = DBHelper.NEWSID + " = ?"
+        val whereArgs = arrayOf<String>(newsid)
+        val db = database!!
+        try {
+            db.beginTransaction()
+            try {
+                db.delete(DBHelper.BMTABLE, whereClause, whereArgs)
+                // insert returns -1 instead of throwing. Without the success mark the delete is
+                // rolled back, so the earlier bookmark is not lost.
+                if (db.insert(DBHelper.BMTABLE, null, contentValue) != -1L) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            Log.e("DBManager", "Error saving bookmark " + newsid, e)
+        }
     }
 
     fun insertHome(content: String){
@@ -61,14 +83,20 @@
         database!!.insert(DBHelper.HOMETABLE, null, contentValue)
     }
     /**
-     * Changes only the row whose id matches; an unknown id changes nothing.
+     * Stores the content under this id: changes the row whose id matches, or adds a row with that
+     * id when there is none. Other rows are left alone.
      */
     fun updateHome( id: String,content: String) {
         val contentValue = ContentValues()
         contentValue.put(DBHelper.CONTENT, content)
         val whereClause = DBHelper.ID + " = ?"
         val whereArgs = arrayOf<String>(id)
-        database!!.update(DBHelper.HOMETABLE,contentValue, whereClause, whereArgs);
+        val updated = database!!.update(DBHelper.HOMETABLE,contentValue, whereClause, whereArgs)
+        if (updated == 0) {
+            // The id is set explicitly so that the next update with the same id finds this row.
+            contentValue.put(DBHelper.ID, id)
+            database!!.insert(DBHelper.HOMETABLE, null, contentValue)
+        }
     }
 
     /**
